The task badge next to the tabs only ever shows one kind of running work. When backup, download and conversion tasks run at the same time, the label is stuck on the first non-zero kind, so a running download or conversion is invisible until every backup finishes. Every count update also restarts the spinner from zero, so it visibly jumps. The badge should show every kind that is running, in turn, and keep spinning smoothly across updates. It should stop its periodic work while the screen is paused or off-window, and give accessibility services a summary of all running tasks.

Today `refreshStatus` is the single place that draws the task badge. It reads `backupCount`, `downloadCount` and `convertCount`. When all three are zero it shows the add button and clears the spinner. Otherwise it hides the add button, shows `progressLayout`, builds a fresh `RotateAnimation` and starts it on `rotateIcon`, and then fills the label from the first non-zero count in the fixed order backup, download, convert. The three `onEvent` handlers for `ValueHolder`, `IntHolder` and `IntHolderB` overwrite one count each and call `refreshStatus` again.

That design has two visible gaps. The first is the fixed priority. With backup 0, download 3 and convert 5, the badge reads "下载 3" and never mentions the five conversions. With backup 2, download 3 and convert 5, it reads "备份 2", and the eight other tasks go unmentioned until both backups finish. The badge exists to tell the user that background work is going on, and it hides most of that work whenever more than one kind is active.

The second gap is the spinner. Each call to `refreshStatus` with a non-zero count creates and starts a new animation. A download that reports progress several times in a row therefore resets the icon to 0 degrees on every event, so the turn stutters instead of being the steady 1200 ms linear loop the code sets up.

I want the label to rotate through the running kinds. I weighed a few options. One is packing all three counts into the label at once, but `statusLabel` and `countText` are two small text views sized for one word and one number, and the add button's space is tight. Another is summing the counts under a generic word, but that loses which kind is running, which is the whole point of the label. Cycling keeps the existing one-label-one-number look and still reaches every kind. I also do not want the label to jump back to backup on every count update, so the kind currently shown should stick while its count stays non-zero. Only when it drops to zero does the badge pick again from the start of the backup, download, convert order. On the very first draw that gives exactly today's choice, so a single running kind looks the same as before.

For the mechanics I use the view's own message queue: a `Runnable` posted with `postDelayed` every `STATUS_CYCLE_INTERVAL_MS`, set to 2500 ms, runs on the main thread like the `@Subscribe(threadMode = ThreadMode.MAIN)` handlers do. So touching the text views there is safe, and no new threading or library is needed. A `cycleScheduled` flag keeps repeated `refreshStatus` calls from stacking several pending posts. `stopStatusCycle` removes the callback and clears the flag.

The cycle should only tick when someone can see it. Three things stop it. `onPause` sets a `paused` flag and stops the cycle, and `onResume` clears the flag and calls `refreshStatus`, which schedules the cycle again if needed. `onDetachedFromWindow` stops the cycle and the spinner. `unregisterBus` is what the owner calls when the view is done, so it now stops the cycle too. `scheduleStatusCycle` also refuses to post while the view is not attached to a window. This matters because `attach` may well run before the view is in a window, in which case the first `refreshStatus` from `setup` draws the badge but schedules nothing. `onAttachedToWindow` then calls `refreshStatus` again to start the cycle and the spinner. That call is guarded on `addImage` being bound, because the constructor only inflates the layout and the view fields stay null until `attach`.

For the spinner, a `spinning` flag records that an animation is already running. `startSpin` returns early when it is set, so count changes leave the current turn alone. `stopSpin` clears the animation and resets the flag. It runs when all counts reach zero and when the view leaves the window, because a detached view's animation should not be assumed to be still running when it comes back. The animation parameters are unchanged: pivot at the center, 1200 ms, restart mode, infinite repeat, linear interpolator.

Kinds become small integer constants, `KIND_BACKUP`, `KIND_DOWNLOAD` and `KIND_CONVERT`, with `KIND_COUNT` of 3. A handful of helpers map a kind to its count and label. The labels keep the three existing strings, with "转换" as the fallback, just as the old else branch did. `nextRunningKind(from)` walks forward from `from` with wrap-around and returns the first kind with a non-zero count, or -1. Passing -1 walks 0, 1, 2, which is the old priority order. Passing the current kind ends on the current kind itself, so when only that kind is left the cycle stays put. Non-zero is tested with `!= 0`, matching the old `== 0` and `!= 0` checks, so any odd negative count behaves as it did.

I also set a content description on `progressLayout` that lists every running kind with its count, joined with "，". A screen reader then hears the full picture at once, rather than whichever label the cycle happens to be on. The description is cleared when the badge hides.

Some edge cases need care. If a tick fires right as the counts fall to zero, `refreshStatus` will normally have removed it already. If it does run, `showNextStatusKind` finds no running kind and falls back to `refreshStatus`, which shows the add button. If only one kind remains after an update, `refreshStatus` stops the cycle, so there is no pointless re-posting. If the shown kind is still running and another kind starts, the label stays put and the cycle begins from there.

Here is the first example. With backup 0, download 3 and convert 5, the present lines show "下载" and "3" forever. The new lines show "下载 3", then "转换 5" 2500 ms later, then "下载 3" again, and so on, with the description "下载 3，转换 5". Now suppose the download count then becomes 0 while "下载" is shown. The badge switches straight to "转换 5", and since only one kind remains, the cycle stops. With backup 2 and the other two zero, both versions show "备份 2" with no cycling. The only difference is that further backup updates no longer restart the spin.

Nothing callers use changes shape. `attach`, `handleIntent`, `onResume`, `onPause` and `unregisterBus` keep their signatures and their current effects, and gain only the badge bookkeeping. The fragment that hosts this view already calls `onResume`, `onPause` and `unregisterBus`, so those hooks are in place. I need to update the comments that describe the badge: the class summary, the `refreshStatus` doc whose example now continues on to the convert label, and the `onResume`, `onPause` and `unregisterBus` docs.

A test should pin down several things. The first draw picks the first non-zero kind in backup, download, convert order. The shown kind survives an update to another count. A zero count for the shown kind moves the label to the first remaining running kind. One posted tick advances to the next running kind with wrap-around. No tick is pending after `onPause`, after detaching, after `unregisterBus`, or when all counts are zero. The spinner animation is the same object across two updates with non-zero counts. The description lists exactly the non-zero kinds.

@@ -3,7 +3,8 @@
  * is swapped for a spinning progress badge while backup, download or conversion tasks are running.
  * attach stores the activity and fragment manager and then runs setup, which binds views, builds
  * the tabs, registers this view on the EventBus and reads the starting task counts; the onEvent
- * handlers keep those counts current and redraw the badge through refreshStatus. Pages 1 and 2 ask
+ * handlers keep those counts current and redraw the badge through refreshStatus, which rotates the
+ * badge label through every running kind while the view is attached and resumed. Pages 1 and 2 ask
  * for login while the account is logged out, and backing out of those prompts returns to page 0. A
  * tab number from an Intent either selects a pager page or, for 3, 4 and 10, opens another screen.
  * A CheckedFlag event starts a scan, which widens to a full scan when few local files are found.
@@ -110,6 +111,30 @@
     private int backupCount;
     private int downloadCount;
     private int convertCount;
+    /**
+     * Task kinds in badge order. The label starts on the first running kind in this order and, when
+     * more than one kind is running, moves on to the next running kind every
+     * STATUS_CYCLE_INTERVAL_MS.
+     */
+    private static final int KIND_BACKUP = 0;
+    private static final int KIND_DOWNLOAD = 1;
+    private static final int KIND_CONVERT = 2;
+    private static final int KIND_COUNT = 3;
+    private static final long STATUS_CYCLE_INTERVAL_MS = 2500;
+    /**
+     * Kind the badge label shows now, or -1 while the add button is shown.
+     */
+    private int statusKind = -1;
+    private boolean spinning = false;
+    private boolean cycleScheduled = false;
+    private boolean paused = false;
+    private final Runnable statusCycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cycleScheduled = false;
+            showNextStatusKind();
+        }
+    };
     private Context context;
     private LoadingDialog loadingDialog;
     /**
@@ -185,12 +210,15 @@
     /**
      * Re-applies the login gates for the page that is showing. The VIP prompt is shown again only
      * if one was created earlier and is now hidden. showLoginDialog ignores the call when its
-     * dialog is already up, so repeated resumes do not stack prompts.
+     * dialog is already up, so repeated resumes do not stack prompts. It also redraws the task
+     * badge and restarts its label cycling, which onPause stops.
      */
     public void onResume() {
         Log.i(TAG, "onResume: ");
+        paused = false;
         StatusBarUtil.setStatusBarDarkMode(getActivity(), true);
         dismissLoading();
+        refreshStatus();
         if (viewPager.getCurrentItem() == 1 && !AccountInfo2.getInstance().isLogined() && vipDialog != null && !vipDialog.isShowing()) {
             showVipDialog(false);
         }
@@ -204,10 +232,13 @@
     }
 
     /**
-     * Mirrors onResume: hides the fragment of the current page so the adapter can pause it.
+     * Mirrors onResume: hides the fragment of the current page so the adapter can pause it, and
+     * stops the badge label cycling until the next resume.
      */
     public void onPause() {
         Log.i(TAG, "onPause: ");
+        paused = true;
+        stopStatusCycle();
         int position = viewPager.getCurrentItem();
         if (pagerAdapter != null) {
             pagerAdapter.hideFragment(position);
@@ -217,9 +248,11 @@
 
     /**
      * setup registers this view, and nothing else in this class unregisters it. The owner has to
-     * call this when the view is done. The isRegistered check makes a second call harmless.
+     * call this when the view is done. The isRegistered check makes a second call harmless. Any
+     * pending badge label change is dropped as well.
      */
     public void unregisterBus() {
+        stopStatusCycle();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -631,42 +664,149 @@
     }
 
     /**
-     * With all three counts at zero it shows the add button and stops the spinner. Otherwise it
-     * shows the badge and spins the icon around its center, one turn each 1200 ms, linear and
-     * endless. The label shows the first non-zero kind in the order backup, download, convert. For
-     * example, backup 0, download 3 and convert 5 shows the download label with 3.
+     * With all three counts at zero it shows the add button and stops the spinner and the label
+     * cycling. Otherwise it shows the badge and spins the icon around its center, one turn each
+     * 1200 ms, linear and endless; a spin that is already running is left alone, so count updates
+     * do not restart it. The label starts on the first non-zero kind in the order backup,
+     * download, convert and stays on its kind while that count is non-zero. When more than one kind
+     * is running, the label moves on to the next running kind every STATUS_CYCLE_INTERVAL_MS. For
+     * example, backup 0, download 3 and convert 5 shows the download label with 3, then the
+     * convert label with 5, and so on. The badge description lists every running kind.
      */
     private void refreshStatus() {
         if (backupCount == 0 && downloadCount == 0 && convertCount == 0) {
             addImage.setVisibility(VISIBLE);
             progressLayout.setVisibility(GONE);
-            rotateIcon.clearAnimation();
+            progressLayout.setContentDescription(null);
+            stopStatusCycle();
+            stopSpin();
+            statusKind = -1;
         } else {
             addImage.setVisibility(GONE);
             progressLayout.setVisibility(VISIBLE);
-            {
-                RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-                rotate.setDuration(1200);
-                rotate.setRepeatMode(RotateAnimation.RESTART);
-                rotate.setRepeatCount(Animation.INFINITE);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotate.setInterpolator(lin);
-                rotateIcon.startAnimation(rotate);
-            }
-
-            if (backupCount != 0) {
-                statusLabel.setText("备份");
-                countText.setText(String.valueOf(backupCount));
-
-            } else if (downloadCount != 0) {
-                statusLabel.setText("下载");
-
-                countText.setText(String.valueOf(downloadCount));
-
+            startSpin();
+            if (statusKind < 0 || countForKind(statusKind) == 0) {
+                statusKind = nextRunningKind(-1);
+            }
+            showStatusKind(statusKind);
+            progressLayout.setContentDescription(buildStatusDescription());
+            if (runningKindCount() > 1) {
+                scheduleStatusCycle();
             } else {
-                statusLabel.setText("转换");
-                countText.setText(String.valueOf(convertCount));
-            }
+                stopStatusCycle();
+            }
+        }
+    }
+
+    private void startSpin() {
+        if (spinning) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+        rotate.setDuration(1200);
+        rotate.setRepeatMode(RotateAnimation.RESTART);
+        rotate.setRepeatCount(Animation.INFINITE);
+        LinearInterpolator lin = new LinearInterpolator();
+        rotate.setInterpolator(lin);
+        rotateIcon.startAnimation(rotate);
+        spinning = true;
+    }
+
+    private void stopSpin() {
+        rotateIcon.clearAnimation();
+        spinning = false;
+    }
+
+    private int countForKind(int kind) {
+        switch (kind) {
+            case KIND_BACKUP:
+                return backupCount;
+            case KIND_DOWNLOAD:
+                return downloadCount;
+            case KIND_CONVERT:
+                return convertCount;
+            default:
+                return 0;
+        }
+    }
+
+    private String labelForKind(int kind) {
+        switch (kind) {
+            case KIND_BACKUP:
+                return "备份";
+            case KIND_DOWNLOAD:
+                return "下载";
+            default:
+                return "转换";
+        }
+    }
+
+    /**
+     * Walks forward from the given kind, wrapping around, and returns the first kind with a
+     * non-zero count, or -1 when nothing is running. Passing -1 starts from backup; passing the
+     * current kind returns it again only when no other kind is running.
+     */
+    private int nextRunningKind(int from) {
+        for (int i = 1; i <= KIND_COUNT; i++) {
+            int kind = (from + i) % KIND_COUNT;
+            if (countForKind(kind) != 0) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    private int runningKindCount() {
+        int running = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (countForKind(kind) != 0) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    private void showStatusKind(int kind) {
+        statusLabel.setText(labelForKind(kind));
+        countText.setText(String.valueOf(countForKind(kind)));
+    }
+
+    private String buildStatusDescription() {
+        StringBuilder description = new StringBuilder();
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (countForKind(kind) != 0) {
+                if (description.length() > 0) {
+                    description.append("，");
+                }
+                description.append(labelForKind(kind)).append(' ').append(countForKind(kind));
+            }
+        }
+        return description.toString();
+    }
+
+    private void scheduleStatusCycle() {
+        if (cycleScheduled || paused || !isAttachedToWindow()) {
+            return;
+        }
+        cycleScheduled = true;
+        postDelayed(statusCycleRunnable, STATUS_CYCLE_INTERVAL_MS);
+    }
+
+    private void stopStatusCycle() {
+        removeCallbacks(statusCycleRunnable);
+        cycleScheduled = false;
+    }
+
+    private void showNextStatusKind() {
+        int next = nextRunningKind(statusKind);
+        if (next < 0) {
+            refreshStatus();
+            return;
+        }
+        statusKind = next;
+        showStatusKind(statusKind);
+        if (runningKindCount() > 1) {
+            scheduleStatusCycle();
         }
     }
 
@@ -783,5 +923,27 @@
         popupWindow.showAsDropDown(addImage, ScreenUtil.dpToPx(60.0F), -ScreenUtil.dpToPx(10.0F));
     }
 
+    /**
+     * Redraws the badge once the view is in a window, so the spinner and the label cycling start
+     * even when attach ran before the view was attached. Views are bound only by attach, so
+     * nothing is drawn before that.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (addImage != null) {
+            refreshStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStatusCycle();
+        if (rotateIcon != null) {
+            stopSpin();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
